Adding several items to the no-pickup list, or taking several off it, means typing `/nopickup add` or `/nopickup remove` once per item. Giving two or more items in one command just prints the usage text. This is tedious when clearing out a whole inventory's worth of junk.

Both commands should accept any number of items. Each item should be checked and reported on its own line, so one misspelt name does not stop the rest. Tab completion should keep offering items after the first one, without re-offering names already typed. A single item must work exactly as it does today.

Today both the `add` and `remove` executors start with `if (params.length != 2) return false;`. The first parameter is the sub-command word and the second is the single item. Anything longer is rejected and the server prints the usage text. A player who wants to stop picking up cobblestone, dirt and gravel therefore runs three separate commands. Each one looks up the world data, changes one entry and prints one confirmation. Nothing in the data handling needs that restriction. `data.setNoPick(playerId, item, flag)` already works on one item at a time, so running it in a loop is natural.

The executors are the main change. For `add`, I keep the rejection when no item is given: `params.length < 2` still returns false, so a bare `/nopickup add` prints usage as before. Then I loop from index 1 to the end of `params`. Each name goes through the same `Material.getMaterial(item.toUpperCase())` check. It gets either the "Will NOT pickup item" message or the "Unknow item ... ignored" message, with the texts unchanged. I keep the `command.getData(player)` call inside the `mat != null` branch, as it is now. A command made only of unknown names then touches the data exactly as little as today. For `remove`, the data is already fetched unconditionally, so fetching it once before the loop changes nothing. Each item then gets its own "WILL pickup" or "No item ... in list" reply.

Reporting per item matters. One bad name in the middle must not abort the others or hide which ones took effect. If I validated everything first and rejected the whole line, a single typo would force the player to retype everything. That is worse than today's one-at-a-time flow. Per-item replies also mean the single-item case produces exactly the output it produces now.

Take `/nopickup add stone dirt` as an example. Today `params` is `["add", "stone", "dirt"]`, its length of 3 fails the `!= 2` check, and the executor returns false with no change. With the new lines, `stone` and `dirt` both resolve to materials. Both get set and the player sees two yellow "Will NOT pickup item" lines. With `/nopickup add stone` (length 2), the loop runs once and the result matches today's character for character.

Tab completion is the second half. `tabCompletions` finds the command with `root.matches(parameters, -1)`. It only asks that command for suggestions when `parameters.length - 2 == command.getPosition()`. The root sits at -1 and `args[0]` is matched against its children, so `add` and `remove` are probably at position 0. Suggestions therefore only appear while the second word is being typed. For `/nopickup add stone di`, `parameters` is `["add", "stone", "di"]` and `3 - 2 = 1`, which is not 0. `ret` stays null and the server falls back to its default completion, probably player names. That would be confusing once the command accepts more items.

The condition cannot simply be relaxed for every command. `mode` takes exactly one word, and so do `list` and `remove-data`. Offering `on`, `sneak` and `off` again after `/nopickup mode on ` would be wrong. So this class needs to know which commands take several items. `NPUCommand` belongs to the rest of the program, and I do not want to change its shape for a completion detail of this one command. So I keep a small `HashSet<NPUCommand>` field here, `multiItemCommands`, and fill it in `buildCommands` with the `add` and `remove` instances. Those instances are currently created inline inside the `addChild` calls. I pull them into local variables first, register them, and then add them as children in the same order as before. Child order decides which child wins a match and the order of suggested words, so that order must not move. The field initializer runs before the constructor body, so the set exists by the time `buildCommands` is called from the constructor. The set needs a `java.util.HashSet` import. `NPUCommand` probably does not override `equals`, so membership is by identity, which is what I want.

The new completion rule is this. Ask for suggestions when the next position equals the command's position, as today, or when the command is in the set and the next position is beyond it. Every command outside the set keeps its exact current behaviour. For `add` and `remove`, the same list is offered for every item slot. This assumes `matches` keeps returning the `add` command when extra non-child words follow it. It probably does, since `list <player>` already relies on an unmatched word after a sub-command. That still has to be checked with three or more parameters.

Re-offering a name already on the line would be noise. The `add` suggestions come straight from the storage contents, one per slot. The `remove` suggestions come from the current list, and an item typed earlier on the same line has not been removed yet. So for commands in the set, I drop any suggestion that matches, case-insensitively, a parameter from `command.getPosition() + 1` up to, but not including, the last parameter. The last parameter is the word being typed and must not filter itself out. Otherwise typing `sto` would never hide `stone`, but typing `stone` in full would make `stone` vanish. I copy the returned list into a fresh `ArrayList` before `removeIf`. Both suggestion lambdas build an `ArrayList`, but whatever `NPUCommand.tabCompletions` hands back might not be mutable, and the copy costs nothing here.

Here is a completion example. The inventory holds stone in two slots and dirt in one, and the player types `/nopickup add stone `. `parameters` is `["add", "stone", ""]`. The next position is 1, the position is 0 and `add` is in the set, so suggestions are requested: `["stone", "stone", "dirt"]`. The filter walks index 1 only, removes both `stone` entries and leaves `["dirt"]`. Today the same input gives null.

There are a few edge cases. Repeating an item in one command, as in `/nopickup add stone stone`, just sets it twice. Each setting prints its own confirmation, which is harmless. On `remove`, the second attempt reports "No item 'stone' in list", because `setNoPick(..., false)` probably returns false once the entry is gone. That is accurate. A command with only unknown names prints one "ignored" line per name and returns true, just as a single unknown name does now. Permissions are untouched, because the children are still added with `USER_PERMISSION`.

Some things stay out of scope. I leave the duplicate per-slot suggestions in the plain single-item case alone. The filter only removes names already typed, and de-duplicating the inventory list is a separate matter. The usage text the server prints on a false return is defined outside this class. It probably still says a single item, so that may deserve a follow-up, but the code here needs nothing from it. The `remove` path keeps its lack of a material check, so any string on the list can still be removed, one or many at a time.

A test should cover several points. `add` with two valid names sets both and sends two messages. `add` with one valid and one unknown name sets only the valid one and reports both. A bare `add` or `remove` still returns false. `tabCompletions` for `["mode", "on", ""]` still returns null. `tabCompletions` for `["add", "stone", ""]` returns inventory items minus `stone`, while `["add", "sto"]` still returns the full inventory list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +32,10 @@
 	private final App app;
 	
 	private NPUCommand root;
+	
+	// Commands that take any number of items after their own word; completion carries on past
+	// the first item for these.
+	private final Set<NPUCommand> multiItemCommands = new HashSet<>();
 	
 	public NoPickupCommand(App app) {
 		this.app = app;
@@ -90,9 +95,21 @@
 		List<String> ret = null;
 		NPUCommand command = root.matches(parameters, -1);
 		if (command != null) {
-			// complete the following parameter
-			if (parameters.length - 2 == command.getPosition()) {
+			// complete the following parameter; commands taking several items keep completing
+			// after the first one
+			int next = parameters.length - 2;
+			boolean multi = multiItemCommands.contains(command);
+			if (next == command.getPosition() || (multi && next > command.getPosition())) {
 				ret = command.tabCompletions(player);
+			}
+			if (ret != null && multi) {
+				// do not suggest again an item already named earlier on the line; the last
+				// parameter is the one being typed and is left out
+				ret = new ArrayList<>(ret);
+				for (int i = command.getPosition() + 1; i < parameters.length - 1; i++) {
+					String typed = parameters[i];
+					ret.removeIf(s -> s.equalsIgnoreCase(typed));
+				}
 			}
 		}
 		return ret;
@@ -144,21 +161,26 @@
 		return new NPUCommand("add", app, 
 			(params, player, command) -> {
 				// Returning false makes the server print usage.
-				if (params.length != 2) return false;
+				if (params.length < 2) return false;
 				// need to manage 'sneak' mode?
 				String playerId = player.getUniqueId().toString();
-				String item = params[1];
 				
-				// check item exists
-				Material mat = Material.getMaterial(item.toUpperCase());
-				if (mat != null) {
-					Data data = command.getData(player);
-					data.setNoPick(playerId, item,  true);
-					player.sendMessage(ChatColor.YELLOW + "NoPickup: Will NOT pickup item '"
-							+ ChatColor.GREEN + item + ChatColor.YELLOW + "'");
-				} else {
-					player.sendMessage(ChatColor.YELLOW + "NoPickup: Unknow item '"
-							+ ChatColor.RED + item + ChatColor.YELLOW + "', ignored");
+				// Each item is checked and reported on its own, so one unknown name does not
+				// stop the rest.
+				for (int i = 1; i < params.length; i++) {
+					String item = params[i];
+					
+					// check item exists
+					Material mat = Material.getMaterial(item.toUpperCase());
+					if (mat != null) {
+						Data data = command.getData(player);
+						data.setNoPick(playerId, item,  true);
+						player.sendMessage(ChatColor.YELLOW + "NoPickup: Will NOT pickup item '"
+								+ ChatColor.GREEN + item + ChatColor.YELLOW + "'");
+					} else {
+						player.sendMessage(ChatColor.YELLOW + "NoPickup: Unknow item '"
+								+ ChatColor.RED + item + ChatColor.YELLOW + "', ignored");
+					}
 				}
 				return true;
 			},
@@ -185,18 +207,21 @@
 			(params, player, command) -> {
 				// work on current world
 				// need to manage 'sneak' mode?
-				if (params.length != 2) return false;
+				if (params.length < 2) return false;
 				String playerId = player.getUniqueId().toString();
-				String item = params[1];
 				Data data = command.getData(player);
-				// There is no material check here, so any string on the list can be removed.
-				boolean removed = data.setNoPick(playerId, item, false);
-				if (removed) {
-					player.sendMessage(ChatColor.YELLOW + "NoPickup: WILL pickup item '"
-							+ ChatColor.GREEN + item + ChatColor.YELLOW + "'");
-				} else {
-					player.sendMessage(ChatColor.YELLOW + "NoPickup: No item '"
-							+ ChatColor.RED + item + ChatColor.YELLOW + "' in list");
+				// Each item is removed and reported on its own.
+				for (int i = 1; i < params.length; i++) {
+					String item = params[i];
+					// There is no material check here, so any string on the list can be removed.
+					boolean removed = data.setNoPick(playerId, item, false);
+					if (removed) {
+						player.sendMessage(ChatColor.YELLOW + "NoPickup: WILL pickup item '"
+								+ ChatColor.GREEN + item + ChatColor.YELLOW + "'");
+					} else {
+						player.sendMessage(ChatColor.YELLOW + "NoPickup: No item '"
+								+ ChatColor.RED + item + ChatColor.YELLOW + "' in list");
+					}
 				}
 				return true;
 			},
@@ -312,8 +337,13 @@
 		NPUCommand root = new NPUCommand("nopickup", app, help.getExecutor());
 		root.addChild(listCommand(), USER_PERMISSION);
 		root.addChild(help);
-		root.addChild(addCommand(), USER_PERMISSION);
-		root.addChild(removeCommand(), USER_PERMISSION);
+		NPUCommand add = addCommand();
+		NPUCommand remove = removeCommand();
+		// add and remove take any number of items, so completion carries on past the first one
+		multiItemCommands.add(add);
+		multiItemCommands.add(remove);
+		root.addChild(add, USER_PERMISSION);
+		root.addChild(remove, USER_PERMISSION);
 		root.addChild(modeCommand(), USER_PERMISSION);
 		root.addChild(removeDataCommand(), ADMIN_PERMISSION);
 		root.addChild(reloadCommand(), ADMIN_PERMISSION);
